When the GetAck service answers with a raw SOAP fault rather than a declared fault, the client only recognises the MEF00005 error if the detail elements carry exactly the prefixes it expects (ns3 for the code, ns1 for the text, ns2 for the classification). Any other prefix choice, which is legal XML, means the service's own error text is lost and the bare SOAP fault escapes instead. A classification value the client does not know also makes the lookup fail with an unchecked exception. The rebuilt fault information should no longer carry surrounding whitespace on the code. Fault detail should be read whatever prefixes the service uses, and an unknown classification should simply be left unset.

The client has two ways of turning an MEF00005 failure into a ServiceException that carries the service's own message. When JAX-WS maps the fault to the declared ErrorExceptionDetail, the fault info is already a typed ErrorExceptionDetailType and the check is a plain case-insensitive comparison of its code. When the fault arrives as a SOAPFaultException, the catch block digs into the javax.xml.soap.Detail by hand and rebuilds an ErrorExceptionDetailType with the header-namespace ObjectFactory.

That second path is where the weakness lies. It calls getElementsByTagName with the qualified names "ns3:ErrorMessageCd", "ns1:ErrorMessageTxt" and "ns2:ErrorClassificationCd". getElementsByTagName matches the node name as written, prefix included, so the lookup only succeeds when the service's serializer happens to pick exactly those prefixes for exactly those elements. Prefixes are arbitrary in XML; a server that binds the same namespace to ns4, or to a default namespace with no prefix at all, produces an equivalent document that this code cannot read. The comment above the lookups even admits this: only elements written with exactly those prefixes are found.

Take a detail containing an element written as ns4:ErrorMessageCd with the text MEF00005 and an ns4:ErrorMessageTxt with the service's explanation. Today item(0) on the ns3 lookup gives null, the whole if block is skipped, and the raw SOAPFaultException is rethrown. The caller never sees a ServiceException, and the message it does see is whatever generic fault string the server put in the envelope. With matching by local name, the same detail yields a ServiceException whose message is the ErrorMessageTxt content, exactly as if the prefixes had been ns3 and ns1.

A second problem sits in the same block. ErrorClassificationCdType.fromValue is a generated enumeration lookup and, as such enumerations usually do, it probably throws IllegalArgumentException for a value it does not recognise, including a value with stray whitespace around it since that text is passed through untrimmed. That exception is unchecked, is not caught anywhere in handleRequest, and so replaces both the SOAP fault and the ServiceException the code was in the middle of building. An optional, informational field should not be able to hide the error itself. I want an unknown classification to leave the field unset, the same way a missing element already does.

The fix I choose is a small local walk of the detail tree: a recursive pre-order search over element children that compares each element's local name to the wanted name and returns the first hit. Pre-order matches the document order that getElementsByTagName returns, so "first match" keeps its present meaning. For the local name I use Node.getLocalName(), and when that is null, which happens for nodes created without namespace awareness, I fall back to the node name with anything up to and including the first colon stripped. That way both namespace-aware and plain DOMs behave the same.

The obvious alternative the code suggests is getElementsByTagNameNS("*", localName) on the Detail, since Detail is an org.w3c.dom.Element. It is shorter, but it only matches nodes that have a local name at all; on a DOM built without namespace support it silently returns nothing, which is exactly the kind of silent miss I am trying to remove. Hard-coding the real namespace URIs is another option, but the header and service namespaces the elements belong to are not spelled out anywhere in this class, and guessing them would reintroduce the same brittleness one level down. Matching on the local name alone is enough here because the three names are distinctive inside an error detail.

I also move the reconstruction out of the catch block into its own method that returns the rebuilt ErrorExceptionDetailType, or null when there is no detail or no code element. The catch block then reads like the ErrorExceptionDetail branch above it: get the detail type, compare its code against MEF00005, throw the ServiceException or let the original fault propagate. The header ObjectFactory moves into that method because it was only ever used there; handleRequest no longer creates it on every call, successful or not. The code string itself becomes a constant shared by both branches so the two paths cannot drift apart, and the three element names become constants next to it.

On trimming: today the code is trimmed only for the comparison and stored untrimmed in the rebuilt detail type. I trim it once and store the trimmed value, so the comparison and the stored code agree; a caller looking at the cause's getFaultInfo().getErrorMessageCd() now sees "MEF00005" rather than the same text with surrounding whitespace. The classification value is trimmed before the enumeration lookup for the same reason. The message text is kept exactly as written, because it becomes the exception message and I do not want to alter what the service says.

The ServiceException itself is built as before on the raw-fault path: a new ErrorExceptionDetail with the message text and the rebuilt detail type, then a ServiceException carrying ed.getMessage(), that ErrorExceptionDetail as cause, and Level.SEVERE. The declared-fault branch keeps its behaviour of using getErrorMessageTxt for MEF00005 and ed.getMessage() otherwise, and it still compares without trimming; only the literal becomes the constant. A fault whose code is anything other than MEF00005, or whose detail has no code element, still rethrows the original SOAPFaultException unchanged.

One subtle ordering difference: the rebuilt detail is now assembled before the code is compared, so the text and classification lookups also run for faults that end up being rethrown. That is harmless, because the lookups no longer throw and the result is simply discarded. getTextContent on an element returns an empty string rather than null when it has no text, so trimming the code is safe; an empty code simply fails the comparison.

Edge cases worth keeping in mind: a detail where the code element is nested inside a wrapper element is still found, since the search descends; an element whose local name happens to be ErrorMessageCd in some unrelated namespace would also match, which I accept given the context is an error detail from this one service; and an unprefixed element with a default namespace matches through getLocalName. sfe.getFault() is used without a null check, as it is today.

The file header promises that MEF00005 faults become a ServiceException whether they arrive declared or raw; I extend that sentence to say the raw detail is read by local name regardless of prefix, and the inline comment about fixed prefixes goes away with the code it described. The comment about optional text and classification moves onto the new method and gains the note about unknown classification values.

A test should pin down a raw SOAP fault whose detail uses prefixes other than ns1, ns2 and ns3, or none at all, and assert that a ServiceException comes out with the service's text as its message. A second case should carry an unrecognised classification value and assert the ServiceException still arrives with the classification unset on the cause's fault info. A third should confirm that a non-MEF00005 code still surfaces the original SOAPFaultException, and a fourth that a padded code such as " MEF00005 " is matched and stored trimmed.

@@ -5,7 +5,9 @@
  * doRequest. doRequest sends through a lazily created port, collects the attachment bytes and
  * returns a GetAckResponseHandler set up for memory or streaming mode. Faults carrying the code
  * MEF00005 become a ServiceException with the service's own text, whether they arrive as a
- * declared ErrorExceptionDetail or as a raw SOAPFaultException.
+ * declared ErrorExceptionDetail or as a raw SOAPFaultException. The detail of a raw fault is
+ * read by element local name, so it does not matter which prefixes the service writes; an
+ * unknown classification value is left unset rather than failing the lookup.
  */
 package gov.quanodex.mef.services.transmitter;
 
@@ -35,6 +37,7 @@
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Web service client for GetAck.
@@ -53,6 +56,19 @@
 	private GetAck_Service myService = new GetAck_Service();
 	private GetAck myPort;
 	
+	/**
+	 * Error code whose fault text replaces the generic exception message, compared ignoring case.
+	 */
+	private static final String SERVICE_TEXT_ERROR_CD = "MEF00005";
+	
+	/**
+	 * Local names of the fault detail elements read from a raw SOAP fault. They are matched
+	 * without regard to the prefix or namespace the service chose for them.
+	 */
+	private static final String ERROR_MESSAGE_CD = "ErrorMessageCd";
+	private static final String ERROR_MESSAGE_TXT = "ErrorMessageTxt";
+	private static final String ERROR_CLASSIFICATION_CD = "ErrorClassificationCd";
+	
 	// Constructors for the possible modes of operation
 	public GetAckClient(File fileSaveDir) {
 		super(fileSaveDir);
@@ -92,9 +108,6 @@
 	throws ToolkitException, ServiceException 
 	{
 		ObjectFactory factory = new ObjectFactory();
-		// This header-namespace factory is used only to rebuild an ErrorExceptionDetailType from a
-		// SOAP fault.
-		gov.quanodex.a2a.mef.mefheader.ObjectFactory headerFactory = new gov.quanodex.a2a.mef.mefheader.ObjectFactory();
 		
 		MeFHeaderType reqHeader = getRequestHeader(getBindingProvider());
 		Holder<MeFHeaderType> reqHeaderHolder = new Holder<MeFHeaderType>(reqHeader);		
@@ -115,37 +128,86 @@
 			// For MEF00005, compared ignoring case, the service's error text replaces the
 			// exception's generic message; any other code, or missing fault info, keeps
 			// ed.getMessage().
-			if (detailType != null && "MEF00005".equalsIgnoreCase(detailType.getErrorMessageCd()))
+			if (detailType != null && SERVICE_TEXT_ERROR_CD.equalsIgnoreCase(detailType.getErrorMessageCd()))
 				throw new ServiceException(detailType.getErrorMessageTxt(), ed, Level.SEVERE);  // Override the generic message
 			throw new ServiceException(ed.getMessage(), ed, Level.SEVERE);
 		}
 		catch (SOAPFaultException sfe) {
 			// Unpack error info from the fault detail if available:
-			Detail detail = sfe.getFault().getDetail();
-			if (detail != null) {
-				// The lookups use qualified tag names with fixed prefixes, so only elements
-				// written with exactly those prefixes are found; item(0) takes the first match, or
-				// null when there is none.
-				Node errorCd = detail.getElementsByTagName("ns3:ErrorMessageCd").item(0);
-				// The code is trimmed only for this comparison; the value stored on the next line
-				// keeps any surrounding whitespace.
-				if (errorCd != null && "MEF00005".equalsIgnoreCase(errorCd.getTextContent().trim())) {
-					ErrorExceptionDetailType detailType = headerFactory.createErrorExceptionDetailType();
-					detailType.setErrorMessageCd(errorCd.getTextContent());
-					Node errorMsg = detail.getElementsByTagName("ns1:ErrorMessageTxt").item(0);
-					if (errorMsg != null) detailType.setErrorMessageTxt(errorMsg.getTextContent());
-					// Message text and classification are optional, and a missing element leaves
-					// that field unset.
-					Node errorClass = detail.getElementsByTagName("ns2:ErrorClassificationCd").item(0);
-					if (errorClass != null)
-						detailType.setErrorClassificationCd(ErrorClassificationCdType.fromValue(errorClass.getTextContent()));
-					// Throw data from the fault as a ServiceException
-					ErrorExceptionDetail ed = new ErrorExceptionDetail(detailType.getErrorMessageTxt(), detailType);
-					throw new ServiceException(ed.getMessage(), ed, Level.SEVERE);
-				}
+			ErrorExceptionDetailType detailType = extractErrorDetail(sfe);
+			if (detailType != null && SERVICE_TEXT_ERROR_CD.equalsIgnoreCase(detailType.getErrorMessageCd())) {
+				// Throw data from the fault as a ServiceException
+				ErrorExceptionDetail ed = new ErrorExceptionDetail(detailType.getErrorMessageTxt(), detailType);
+				throw new ServiceException(ed.getMessage(), ed, Level.SEVERE);
 			}
 			// Could not extract error info, allow the SOAPFaultException to propagate
 			throw sfe;
+		}
+	}
+
+	/**
+	 * Rebuilds an ErrorExceptionDetailType from the detail of a raw SOAP fault. Elements are found
+	 * by local name, whatever prefix or namespace the service wrote them with, and the first match
+	 * in document order is used. Returns null when the fault has no detail or the detail carries
+	 * no error code. The code and classification are trimmed; the message text is kept as written.
+	 * Message text and classification are optional, and a missing element leaves that field unset,
+	 * as does a classification value the enumeration does not know.
+	 */
+	private ErrorExceptionDetailType extractErrorDetail(SOAPFaultException sfe) {
+		Detail detail = sfe.getFault().getDetail();
+		if (detail == null) return null;
+		Node errorCd = findDetailElement(detail, ERROR_MESSAGE_CD);
+		if (errorCd == null) return null;
+		// This header-namespace factory is used only to rebuild an ErrorExceptionDetailType from a
+		// SOAP fault.
+		gov.quanodex.a2a.mef.mefheader.ObjectFactory headerFactory = new gov.quanodex.a2a.mef.mefheader.ObjectFactory();
+		ErrorExceptionDetailType detailType = headerFactory.createErrorExceptionDetailType();
+		detailType.setErrorMessageCd(errorCd.getTextContent().trim());
+		Node errorMsg = findDetailElement(detail, ERROR_MESSAGE_TXT);
+		if (errorMsg != null) detailType.setErrorMessageTxt(errorMsg.getTextContent());
+		Node errorClass = findDetailElement(detail, ERROR_CLASSIFICATION_CD);
+		if (errorClass != null)
+			detailType.setErrorClassificationCd(parseClassification(errorClass.getTextContent().trim()));
+		return detailType;
+	}
+
+	/**
+	 * Depth-first, document-order search below parent for the first element with the given local
+	 * name; null when there is none.
+	 */
+	private static Node findDetailElement(Node parent, String localName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (localName.equals(localNameOf(child))) return child;
+			Node found = findDetailElement(child, localName);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
+	 * The namespace-aware local name of a node, or its node name without any prefix when the
+	 * node was built without namespace support.
+	 */
+	private static String localNameOf(Node node) {
+		String name = node.getLocalName();
+		if (name != null) return name;
+		name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
+	 * Maps a classification value to the enumeration, or null when the value is not known.
+	 */
+	private static ErrorClassificationCdType parseClassification(String value) {
+		try {
+			return ErrorClassificationCdType.fromValue(value);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
